The ITSPProfile vtable is declared as 33 hand-typed callbacks. Every property appears twice: once as a getter, with the "get" name, a Pointer around the value type and the out-argument index 0, and once as a setter, with the "set" name and the bare value type. Nothing ties the two halves of a pair together. A misspelled name, a pair split apart, or a getter missing its out-index would still compile, but it would break a COM slot without any warning. I want each property declared once, with the slot order, names and marshalled types kept exactly as they are now.

Today the constructor calls the IDispatch base and then passes one flat array literal to addMembers. The array holds sixteen get/set pairs followed by clone_. Each getter line spells out "get" plus the property name, an HResult return, a Parameter array holding a new Pointer around a fresh value, and the trailing 0 that marks that parameter as the out-argument. Each setter line spells out "set" plus the same name, an HResult, and a Parameter array holding a fresh value of the same type, with no out-index.

The rule that holds for the whole interface is therefore written out 32 times by hand. A getter is always Pointer-wrapped with out-index 0, a setter always takes the value directly, and the two names always share a suffix. The existing comment already warns that position is the slot number and that moving one entry shifts every later one. The literal itself gives no structural help in keeping that promise. If someone types "getTSAUsername" in one line and "setTSAUserName" in the next, or drops the 0 from a getter, the code still compiles. The mistake would only show up when a COM caller goes through that slot.

My plan is to describe each property once. A private instance helper, property, takes the name suffix, the value the getter hands back and the value the setter receives. It returns the two callbacks in getter-then-setter order. It builds "get" + name with new Pointer(getterValue) and out-index 0, and "set" + name with setterValue as its only parameter. This is the same constructor call the file already makes, so nothing new from JNIWrapper is involved. A private static flatten then joins the groups into one array for addMembers. It walks the groups in order and uses System.arraycopy, so both the order of the groups and the order inside each group are kept. clone_ is the one entry that is not a property. It stays an explicit VirtualMethodCallback, written as a one-element group at the end.

I considered a lighter option: separate getter(name, value) and setter(name, value) helpers, with the array keeping one line per slot. That would centralise the Pointer and the out-index, but the two names could still drift apart and a pair could still be split. I also considered typed helpers such as one for BStr properties and one for VariantBool properties. Those would let the helper create both instances itself. But they multiply helpers across four value types and hide the marshalled type from the reader. The TSP_AUTH_TYPE choice matters, and the comment points it out. So each property line names its types explicitly: property("TSAAuthType", new TSP_AUTH_TYPE(), new TSP_AUTH_TYPE()).

The caller still passes two value instances per property, on purpose. Today every slot gets its own freshly constructed Parameter, and I do not want getter and setter sharing one object. The native callback machinery probably writes into these instances when it marshals arguments. Sharing one could couple the two slots in ways the current code never allows. Fresh instances at the call site keep that exactly as it is.

property has to be an instance method, not static. VirtualMethodCallback is written unqualified, so it may well be an inner class of CoInterfaceVTBL that needs an enclosing instance. Calling an instance method after super(classMetaInfo) is safe, which is the same point where the current literal is built. flatten never constructs a callback, so it can be static. The class comment at the top still holds: 33 callbacks, sixteen get/set pairs, then clone_. The constructor comment talks about moving getHashAlg and about clone_'s out-argument. I will rewrite it in terms of property lines and the trailing clone_ group so it stays accurate.

Here is an example. The first property line, property("PolicyID", new BStr(), new BStr()), produces "getPolicyID" with a Pointer(BStr) parameter and out-index 0, then "setPolicyID" with a BStr parameter. These are the first two entries today, unchanged. property("HashAlg", new HASH_ALGORITHM(), new HASH_ALGORITHM()) is the fourteenth group. It starts at offset 26 of the flattened array, which gives getHashAlg at index 26 and setHashAlg at 27, the same positions they hold in the current literal. clone_ is a single-element group after sixteen pairs, so it lands at index 32. The total stays 33, and the slots after IDispatch are the same as before.

Nothing outside the file can tell the difference. The constructor signature is the same, addMembers receives an array with the same length, names, return types, parameter types and out-indices, and the COM layout, which callers depend on, is untouched. The only risk is a transcription slip while rewriting the sixteen lines. I will copy the suffixes straight from the current setter names and compare the types pair by pair.

A test should build the layout and check, for each of the 33 positions, the method name, the parameter type and whether an out-index is present, against the current sequence. It should check in particular that getTSAAuthType and getProxyAuthType still marshal TSP_AUTH_TYPE, and that clone_ is last with an ITSPProfileImpl out-pointer. A small test of flatten should confirm that an empty group in the middle adds nothing and does not shift later entries.

@@ -36,47 +36,62 @@
         super(classMetaInfo);
 
         // Entry position is the slot number COM callers use, so new members go only at the end.
-        // Moving getHashAlg, for example, would shift every later slot and send calls from
+        // Each property line expands to its getter slot followed by its setter slot, so moving
+        // the HashAlg line, for example, would shift every later slot and send calls from
         // getRequestTSACertificate onward to the wrong method. Both the TSA and proxy
         // authentication types are marshalled as TSP_AUTH_TYPE rather than SERVICE_AUTH_TYPE.
-        // clone_ is the only entry that is not a get/set property. Its single out-argument, at
-        // index 0, is a Pointer to an ITSPProfileImpl, so the call hands back an interface pointer
-        // rather than a scalar value.
-        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-                new VirtualMethodCallback("getPolicyID", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-                new VirtualMethodCallback("setPolicyID", new HResult(), new Parameter[]{new BStr()}),
-                new VirtualMethodCallback("getUseNonce", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new VirtualMethodCallback("setUseNonce", new HResult(), new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback("getTSAAddress", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-                new VirtualMethodCallback("setTSAAddress", new HResult(), new Parameter[]{new BStr()}),
-                new VirtualMethodCallback("getTSAAuthType", new HResult(), new Parameter[]{new Pointer(new TSP_AUTH_TYPE())}, 0),
-                new VirtualMethodCallback("setTSAAuthType", new HResult(), new Parameter[]{new TSP_AUTH_TYPE()}),
-                new VirtualMethodCallback("getTSAUserName", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-                new VirtualMethodCallback("setTSAUserName", new HResult(), new Parameter[]{new BStr()}),
-                new VirtualMethodCallback("getTSAPassword", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-                new VirtualMethodCallback("setTSAPassword", new HResult(), new Parameter[]{new BStr()}),
-                new VirtualMethodCallback("getProxyAddress", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-                new VirtualMethodCallback("setProxyAddress", new HResult(), new Parameter[]{new BStr()}),
-                new VirtualMethodCallback("getProxyAuthType", new HResult(), new Parameter[]{new Pointer(new TSP_AUTH_TYPE())}, 0),
-                new VirtualMethodCallback("setProxyAuthType", new HResult(), new Parameter[]{new TSP_AUTH_TYPE()}),
-                new VirtualMethodCallback("getProxyUserName", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-                new VirtualMethodCallback("setProxyUserName", new HResult(), new Parameter[]{new BStr()}),
-                new VirtualMethodCallback("getProxyPassword", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-                new VirtualMethodCallback("setProxyPassword", new HResult(), new Parameter[]{new BStr()}),
-                new VirtualMethodCallback("getUseProxy", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new VirtualMethodCallback("setUseProxy", new HResult(), new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback("getUseClientCertificate", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new VirtualMethodCallback("setUseClientCertificate", new HResult(), new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback("getClientCertificate", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-                new VirtualMethodCallback("setClientCertificate", new HResult(), new Parameter[]{new BStr()}),
-                new VirtualMethodCallback("getHashAlg", new HResult(), new Parameter[]{new Pointer(new HASH_ALGORITHM())}, 0),
-                new VirtualMethodCallback("setHashAlg", new HResult(), new Parameter[]{new HASH_ALGORITHM()}),
-                new VirtualMethodCallback("getRequestTSACertificate", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new VirtualMethodCallback("setRequestTSACertificate", new HResult(), new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback("getTSPProfileID", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-                new VirtualMethodCallback("setTSPProfileID", new HResult(), new Parameter[]{new BStr()}),
-                new VirtualMethodCallback("clone_", new HResult(), new Parameter[]{new Pointer(new ITSPProfileImpl())}, 0)
-        });
+        // clone_ is the only entry that is not a get/set property and stays an explicit group at
+        // the end. Its single out-argument, at index 0, is a Pointer to an ITSPProfileImpl, so the
+        // call hands back an interface pointer rather than a scalar value.
+        addMembers(flatten(new CoInterfaceVTBL.VirtualMethodCallback[][]{
+                property("PolicyID", new BStr(), new BStr()),
+                property("UseNonce", new VariantBool(), new VariantBool()),
+                property("TSAAddress", new BStr(), new BStr()),
+                property("TSAAuthType", new TSP_AUTH_TYPE(), new TSP_AUTH_TYPE()),
+                property("TSAUserName", new BStr(), new BStr()),
+                property("TSAPassword", new BStr(), new BStr()),
+                property("ProxyAddress", new BStr(), new BStr()),
+                property("ProxyAuthType", new TSP_AUTH_TYPE(), new TSP_AUTH_TYPE()),
+                property("ProxyUserName", new BStr(), new BStr()),
+                property("ProxyPassword", new BStr(), new BStr()),
+                property("UseProxy", new VariantBool(), new VariantBool()),
+                property("UseClientCertificate", new VariantBool(), new VariantBool()),
+                property("ClientCertificate", new BStr(), new BStr()),
+                property("HashAlg", new HASH_ALGORITHM(), new HASH_ALGORITHM()),
+                property("RequestTSACertificate", new VariantBool(), new VariantBool()),
+                property("TSPProfileID", new BStr(), new BStr()),
+                {new VirtualMethodCallback("clone_", new HResult(), new Parameter[]{new Pointer(new ITSPProfileImpl())}, 0)}
+        }));
 
     }
+
+    /**
+     * Builds the two slots of one property, getter first. The getter is named "get" + name and
+     * returns getterValue through a Pointer out-argument at index 0; the setter is named
+     * "set" + name and takes setterValue directly.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback[] property(String name, Parameter getterValue, Parameter setterValue) {
+        return new CoInterfaceVTBL.VirtualMethodCallback[]{
+                new VirtualMethodCallback("get" + name, new HResult(), new Parameter[]{new Pointer(getterValue)}, 0),
+                new VirtualMethodCallback("set" + name, new HResult(), new Parameter[]{setterValue})
+        };
+    }
+
+    /**
+     * Joins the groups into one slot list, keeping the groups and the entries inside each group
+     * in the order given.
+     */
+    private static CoInterfaceVTBL.VirtualMethodCallback[] flatten(CoInterfaceVTBL.VirtualMethodCallback[][] groups) {
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            count += groups[i].length;
+        }
+        CoInterfaceVTBL.VirtualMethodCallback[] result = new CoInterfaceVTBL.VirtualMethodCallback[count];
+        int offset = 0;
+        for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(groups[i], 0, result, offset, groups[i].length);
+            offset += groups[i].length;
+        }
+        return result;
+    }
 }
